The type filter decides whether it is narrowed by counting rows: any list of one or fewer entries is treated as "a type is selected". So when the library has only one type, tapping it fires the reset callback instead of selecting it. Also, loading a new type list while a type is selected silently shows the full list again. The caller is never told, and its own filter stays on that type. The filter should track the selection itself. A single-type list should select normally. A new list should keep the selection when the type is still present. When the type is gone, the selection should be dropped and the reset callback fired. Callers also need a way to ask which type is currently selected.

Right now the adapter has no notion of a selected type at all. In onBindViewHolder it computes isReset as data.size() > 1 ? false : true. Every row of a list longer than one therefore selects, and the row of a one-entry list resets. The existing comment admits the side effect. A list handed to setItemList with a single type behaves as a reset that restores the same list. Tapping "Maps" in a library that only contains maps fires mResetCallback, never mSelectCallback, so the caller can never filter by that type.

The root cause is that the state "narrowed to one type" is inferred from the shape of data rather than recorded. The shape is ambiguous. ["Maps"] can mean "the full list happens to have one type" or "the user picked Maps", and the adapter cannot tell them apart.

The second problem follows from the same gap. setItemList clears data and refills it with the whole new list, and it does the same to all. If a type was selected before, the visible list jumps back to every type. No callback fires, so whatever filter FragmentLibrary applied in onSelectType is probably still in force while the type list looks unfiltered. The adapter constructed in that fragment gets its list through setItemList(models), so this path is the normal way data arrives. Calling it again after a reload is the likely case.

I will add a private field, selected, that holds the chosen type or null while everything is shown. selectType sets it, resetType clears it, and onBindViewHolder derives isReset from selected != null instead of the list size. This is the smallest change that removes the ambiguity. All the existing entry points keep their meaning. Tapping a row in the full list still calls the select callback and then selectType, and tapping the narrowed row still calls the reset callback and then resetType.

I considered keeping the size test and special-casing a list of one inside setItemList, for example by remembering a flag only there. That would spread the state across two places and still leave setItemList unable to preserve a selection. An explicit field is clearer and makes the other fixes straightforward.

For setItemList I want the selection to survive a reload when it still makes sense. The new list always goes into all. If selected is non-null and all contains it, data becomes just [selected] and no callback fires, because from the caller's side nothing changed. If selected is non-null but missing from the new list, I clear it, show the full list, and fire mResetCallback after notifyDataSetChanged. That way the caller can drop its own filter, just as it would after a tap. With no selection, the behaviour is today's: data and all both get the new list and no callback fires.

Firing the reset callback from setItemList is a visible change for callers, so the task names it. The resetType javadoc currently says the reset callback is only sent from a row tap. resetType itself still does not fire it, so that part of the javadoc stays true, but its "only" does not once setItemList can fire it too. The header comment needs rewriting to describe the explicit state and the setItemList rule. Reentrancy is safe. By the time the callback runs, selected is already null, so a caller that responds by calling setItemList again will not trigger a second reset.

In onBindViewHolder I will also read data.get(position) once into a local type and use it for the holder text and for the select branch. The existing comment explains that data.get(position) is read before selectType clears the list. That ordering is still true, but capturing the value at bind time makes it independent of ordering, so I will reword that comment. Like isReset, type is captured per bind, and every state change calls notifyDataSetChanged, so a tap never sees a stale value. The comment on that point stays accurate.

selectType remains public and still adds whatever category it is given, even one that is not in all. That matches today. Such a selection survives until the next setItemList, which will drop it and fire the reset callback. I will say so in the javadoc. I will also add a public getter returning selected. A caller that rebuilds its screen can then ask which type is active instead of mirroring the callbacks.

Take two examples. With setItemList(["Maps"]) and a tap on the row, the present code has isReset true because the size is 1. It fires the reset callback and "restores" ["Maps"], and the select callback never fires. With the new code, selected is null, so isReset is false. The tap fires onSelectType("Maps"), selected becomes "Maps" and data stays ["Maps"]. After the rebind, a second tap fires the reset callback and clears selected.

Second example: the user selects "Skins" from ["Maps", "Skins"], and then setItemList(["Maps", "Skins", "Worlds"]) arrives. Today data becomes all three and nothing is reported. With the new code, "Skins" is still present, so data stays ["Skins"], all holds the three types, and a later reset shows all three. If the new list were ["Maps", "Worlds"] instead, selected would be cleared, data would show both, and mResetCallback would fire once.

Edge cases: an empty list from setItemList yields no rows, and it drops any selection with a reset callback. getItemCount still guards a null data, which never happens but stays harmless. Tests should pin down four things: a single-type list selects on first tap and resets on the second; setItemList keeps a selection whose type is present without firing any callback; setItemList drops a missing selection and fires reset exactly once; and resetType and selectType update the getter without firing callbacks.

@@ -1,8 +1,11 @@
 /*
- * Shows a type filter with two states: every type, or only the one selected. Tapping a row in the
- * full list fires the select callback and narrows the list to that type. Tapping the single
- * remaining row fires the reset callback and restores the full list. all keeps the list from the
- * last setItemList so the reset has something to restore.
+ * Shows a type filter with two states: every type, or only the one selected. The state is kept in
+ * selected rather than read from the size of the list, so a list with a single type still starts
+ * unfiltered. Tapping a row in the full list fires the select callback and narrows the list to
+ * that type. Tapping the single remaining row fires the reset callback and restores the full list.
+ * all keeps the list from the last setItemList so the reset has something to restore. A new list
+ * keeps the selection when it still holds the selected type, and drops it, firing the reset
+ * callback, when it does not.
  */
 package com.jalvivo.minecraft.modboss.adapter;
 
@@ -32,6 +35,11 @@
      * always restore the full set.
      */
     private ArrayList<String> all = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null while every type is shown. Only selectType sets it;
+     * resetType clears it, and so does a setItemList whose list no longer holds it.
+     */
+    private String selected = null;
     StringCallback mSelectCallback;
     VoidCallback mResetCallback;
 
@@ -49,13 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Treats any list of one or fewer entries as the selected state. For example, after "Maps"
-        // is chosen data is ["Maps"] and its row resets, while with ["Maps", "Skins"] each row
-        // selects. A list given to setItemList with one type therefore also behaves as a reset
-        // that restores the same list.
-        boolean isReset = data.size() > 1 ? false : true;
+        // The row resets only while a type is selected. For example, after "Maps" is chosen data
+        // is ["Maps"] and its row resets, while with ["Maps", "Skins"] each row selects. A list
+        // given to setItemList with one type, ["Maps"], also selects until its row is tapped.
+        final String type = data.get(position);
+        final boolean isReset = selected != null;
         ((ItemTypeViewHolder) viewHolder).setHolder(
-                data.get(position),
+                type,
                 isReset,
                 () -> {
                     // isReset is captured when the row is bound. Every state change calls
@@ -67,12 +75,12 @@
                         }
                         resetType();
                     } else {
-                        // The select callback runs before data is narrowed. data.get(position) is
-                        // read before selectType clears the list.
+                        // The select callback runs before data is narrowed. type is read when the
+                        // row is bound, so selectType clearing the list cannot change it.
                         if (mSelectCallback != null) {
-                            mSelectCallback.onCallback(data.get(position));
+                            mSelectCallback.onCallback(type);
                         }
-                        selectType(data.get(position));
+                        selectType(type);
                     }
                 });
     }
@@ -85,22 +93,45 @@
         return data.size();
     }
 
-    // Replace items in collection
+    // Replace items in collection. A selected type that is still in itemList stays selected and the
+    // list stays narrowed to it; otherwise the selection is dropped, the full list is shown and
+    // the reset callback fires so the caller can drop its own filter too.
     public void setItemList(List<String> itemList) {
-        data.clear();
-        data.addAll(itemList);
         all.clear();
         all.addAll(itemList);
+        boolean dropped = selected != null && !all.contains(selected);
+        if (dropped) {
+            selected = null;
+        }
+        data.clear();
+        if (selected != null) {
+            data.add(selected);
+        } else {
+            data.addAll(all);
+        }
+        notifyDataSetChanged();
+        if (dropped && mResetCallback != null) {
+            mResetCallback.onCallback();
+        }
+    }
+
+    /**
+     * Public, so a caller can narrow the list to one type without firing the select callback.
+     * The type becomes the selection even if it is not in the last list from setItemList; the next
+     * setItemList then drops it.
+     */
+    public void selectType(String category) {
+        selected = category;
+        data.clear();
+        data.add(category);
         notifyDataSetChanged();
     }
 
     /**
-     * Public, so a caller can narrow the list to one type without firing the select callback.
+     * The type the list is narrowed to, or null while every type is shown.
      */
-    public void selectType(String category) {
-        data.clear();
-        data.add(category);
-        notifyDataSetChanged();
+    public String getSelectedType() {
+        return selected;
     }
 
     /**
@@ -108,6 +139,7 @@
      * row tap sends.
      */
     public void resetType() {
+        selected = null;
         data.clear();
         data.addAll(all);
         notifyDataSetChanged();
